The care list only knows how to draw type-1 rows, yet it treats every row as interchangeable. A row of any other type either gets no view at all or takes over a recycled one and shows another item's content. A recycled care row can also keep an old picture where the new item has a gap in its photos. Every row should get a view that fits its item: care rows show only their own photos, and any other position gives a blank row that cannot be tapped or selected. Care rows otherwise behave as today.

The trouble starts at the top of getView. It begins with a null view, looks up the item, and only when convertView is null and item.type is 1 does it build a PgntPrenatalCareItemView. In the other branch it takes convertView as it comes, whatever the item is. So the choice of view depends first on whether the list has something to recycle, and only second on what the row is.

For a row that is not type 1 this gives two bad results. With nothing to recycle, view stays null and getView returns it, as the comment above the return statement openly says. A list widget on Android expects a view for every position it asks about and fails when it lays out a null child. With something to recycle, the row returns a care view that was filled for a different item, and the user sees that item twice.

Take a list whose items have types 1, 3 and 1. Asked for position 1 with a null convertView, the present lines return null. Asked for position 1 with the view that last showed position 0, they return that same view with position 0 still on it. Under the new lines the first call returns a plain empty View, and the second also returns a plain empty View, because the recycled one is of the wrong kind.

A smaller form of the same fault sits in the photo loop. The body under the photo != null test is skipped when an entry in photoList is null, so nothing touches that slot. Suppose a recycled row held pictures in slots 0, 1 and 2, and the new item has a photo, a null and a photo. Slot 1 receives no setImg call from the loop and can keep the earlier item's picture. With the new branch it gets setImg(1, null), which clears it.

Passing null to setImg is nothing new for the row view. In the existing branch cacheBitmap starts as null and is handed over even when no bitmap turns up, so the view already has to cope with that value. I cast the literal to Bitmap so that the call picks the same method as the existing one even if setImg has overloads. Slots beyond the end of photoList are a separate matter; the row view probably deals with those when it is given its item, and that is worth checking by hand.

The right tool for the main problem is the one the Android adapter contract offers: view types. BaseAdapter reports a single type by default, which tells the list that any old row can serve any new one. With getViewTypeCount returning 2 and getItemViewType separating type-1 items from everything else, the list keeps two recycling pools and stops offering a care view for a blank row. The count is a constant because the list reads it when the adapter is set, not each time the items change.

I considered filtering the other items out in getCount and getItem instead. That would shift positions: the adapter's index would no longer match the index in the list held by PgntPrenatalCare, and the position also serves as the row id. Anything in the screen that maps a row back to that list would probably go wrong without any warning. Keeping one row per item and making some rows blank leaves every position where it is.

Throwing for an unknown type would be stricter, but it only swaps one failure for another, and the screen can carry on perfectly well without such a row. A blank row is a plain View built from the parent's context. In a ListView it gets no fixed height, so it measures to zero and shows nothing. I don't draw any substitute content, because nothing here says what such an item should look like.

A blank row should not behave like a real one either. By default every position is enabled, so keyboard or trackball movement could land on an invisible row. I therefore have areAllItemsEnabled return false and isEnabled return true only for care rows. Type-1 rows stay enabled exactly as they are now. ListView also consults these answers when it draws dividers, which helps keep stray lines from appearing around a blank row.

The decision about what counts as a care row lives in one small helper, so the view type, the enabled state and the choice of view cannot drift apart. The view itself comes from obtainView, which checks the class of convertView even though the list now separates the pools. That check matters: there are now two classes of row view, and the casts to PgntPrenatalCareItemView further down would fail on a plain View if a caller handed over the wrong one. A missing item is treated like any other non-care row, so getView no longer returns null for it.

The screen creates this adapter with itself and a null second argument, and neither constructor changes, so that code compiles and works as before. getCount, getItem and getItemId keep their answers. The comment that admits to returning null would become false, as would the one describing how convertView is reused, so both go, and the class comment gains two sentences on the blank rows and the two view types.

Tests should pin the mixed list above: getItemViewType gives 0, 1 and 0, isEnabled gives true, false and true, and getView at position 1 is non-null and not a PgntPrenatalCareItemView, with and without a care view passed as convertView. A care item given a recycled care view should return that same instance, and given a plain View should return a new care view. One more case should use a photo list with a null in the middle and check that its slot is cleared. An out-of-range position should yield a blank view.

@@ -3,7 +3,9 @@
  * PgntPrenatalCare.getItems on every call, so the adapter holds no copy and always reflects the
  * current list. For type-1 rows, getView fills a PgntPrenatalCareItemView with the item, its
  * position and a creator flag, then sets each photo's bitmap. While scrolling it uses cached
- * bitmaps only; otherwise it does a full fetch.
+ * bitmaps only; otherwise it does a full fetch. Every other row is an empty view that cannot be
+ * selected. The two kinds of row are separate view types, so the list does not recycle one as the
+ * other.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import com.dw.btime.shopping.view.Common;
 
 public class PrenatalCareAdapter extends BaseAdapter {
+    // Care rows and empty rows are recycled apart from each other.
+    private static final int VIEW_TYPE_CARE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final PgntPrenatalCare care;
 
     private PrenatalCareAdapter(PgntPrenatalCare care) {
@@ -32,6 +39,13 @@
     public PrenatalCareAdapter(PgntPrenatalCare care, PrenatalCareAdapter ignored)
     {
       this(care);
+    }
+
+    /**
+     * Tells whether the item is shown by a PgntPrenatalCareItemView. A missing item is not.
+     */
+    private static boolean isCareItem(Common.Item item) {
+        return (item != null) && (item.type == 1);
     }
 
     public int getCount() {
@@ -48,6 +62,24 @@
         }
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // A position without an item counts as an empty row, like an item that is not type 1.
+        return isCareItem((Common.Item) this.getItem(position)) ? VIEW_TYPE_CARE : VIEW_TYPE_EMPTY;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // The list has to ask isEnabled for each row, since empty rows are disabled.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return this.getItemViewType(position) == VIEW_TYPE_CARE;
+    }
+
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows its position, not the item, when the
         // list changes.
@@ -55,18 +87,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         Common.Item item = (Common.Item) this.getItem(position);
+        View view = this.obtainView(item, convertView, parent);
         if (item != null) {
-            // A new view is created only for type-1 items. A recycled convertView is reused as is
-            // and later cast to PgntPrenatalCareItemView.
-            if (convertView == null) {
-                if (item.type == 1) {
-                    view = new PgntPrenatalCareItemView(this.care);
-                }
-            } else {
-                view = convertView;
-            }
+            // For a type-1 item the view is always a PgntPrenatalCareItemView, so the casts below
+            // are safe. An empty row has nothing to fill in.
             
             ImageLoader imageLoader;
         	ActiListItem.ItemPhoto photo;
@@ -81,7 +106,10 @@
                     // fetchBitmap and in setImg.
                     for (int i = 0; i < inf.photoList.size(); i++) {
                       photo = inf.photoList.get(i);
-                        if (photo != null) {
+                        if (photo == null) {
+                            // A recycled row may still show another item's picture in this slot.
+                            ((PgntPrenatalCareItemView) view).setImg(i, (Bitmap) null);
+                        } else {
                         	Bitmap cacheBitmap;
                         	cacheBitmap = null;
                         	// while scrolling only already cached bitmaps are used
@@ -111,8 +139,22 @@
                 }
             }
         }
-        // Null is returned for a missing item, or for a row that is not type 1 and has no
-        // convertView.
         return view;
     }
+
+    /**
+     * Returns the view for the item's row: convertView if it is of the right kind, a new view
+     * otherwise. The result is never null.
+     */
+    private View obtainView(Common.Item item, View convertView, ViewGroup parent) {
+        boolean isCareView = convertView instanceof PgntPrenatalCareItemView;
+        if (isCareItem(item)) {
+            return isCareView ? convertView : new PgntPrenatalCareItemView(this.care);
+        }
+        if ((convertView != null) && !isCareView) {
+            return convertView;
+        }
+        // A plain view draws nothing and has no height of its own.
+        return new View(parent.getContext());
+    }
 }
